These tests check only single, synchronous cases. Nothing pins down that a second click on the same view logs a second, separate interaction, or that each handler run sees only its own. The delayed click test checks only that the handler runs after the pressed-state time. It never checks that the handler still sees the logged tap through the view's interaction tag. Translation is checked for one layout only, so a view that later changes height is never tested. These cases should be covered, and the measure/layout and looper-idling setup shared so each new case stays short.

The test class drives `ViewListeners` against a real Robolectric `View` that is tagged with a logged element and node. There is one case per binding. The click and long-click tests each fire once and check that the handler saw the interaction the logger stored, and that the `logging_interaction` tag is null again afterwards. The delayed test checks only timing. The translation test checks one layout pass.

The header comment promises more than these cases prove. It says each bound listener records an interaction and exposes it through the tag only while the wrapped handler runs. With one click per test, a wrapper that reuses one interaction object, or one that leaves the first click's tag in place, would still pass. Nothing fires the same binding twice.

The delayed click path is the weakest spot. `delayedClickWaitsThePressedStateTime` records `v` itself, not the tag, so it says nothing about whether the logging wrapper is still around the handler when it finally runs on the main looper. If the delay were implemented by posting the raw handler, the tap might still be logged at click time while the handler saw a null tag. The current test would not notice.

Translation has a similar gap. `translationYIsTheFractionOfTheHeight` proves the fraction is applied once layout gives the view a size: 0.5 × 200 = 100. It does not show whether a later layout at a different height moves the translation again, which is the reason to store a fraction rather than a fixed pixel value.

I want three new cases. The first clicks a non-delayed binding twice. It expects two interactions, the second a TAP, with `seen.get(0)` the same object as `interactions.get(0)` and `seen.get(1)` the same as `interactions.get(1)`. The two seen objects must differ, which needs `assertNotSame` added to the static imports, and the tag must be null at the end. Today the file has no such case, so the promise of one interaction per click rests only on the single-click test.

The second case is the delayed counterpart of the click test. The handler records `v.getTag(R.id.logging_interaction)`. Right after `performClick` the tag must still be null, because the handler has not run and the header says the tag is exposed only during the handler. After idling for the full pressed-state duration I expect one TAP interaction, the same object seen by the handler, and a null tag afterwards. I do not check the interaction count before idling. Whether the tap is logged at click time or at handler time is not something these tests decide today, and I do not want to tie them to either.

I considered and rejected a binding-free check. Asserting that `bindClick` alone logs nothing adds little over the cases above. Instead the third case lays the view out at 100×200 and checks 100. It then lays the same view out at 100×400 and checks 200, since 0.5 × 400 = 200. Under the current lines the only value checked is 100 after the first pass. The new case also pins the second value.

Both the delayed tests and the translation tests repeat setup. Each idle of the main looper is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and each layout is a two-line `measure` with exact specs followed by `layout(0, 0, w, h)`. Copying that into the new cases would make the tests longer without adding any check. So I add two private helpers next to `boundHolder`. `idleMain(long millis)` wraps the looper call. `layoutAt(int width, int height)` measures with exact specs and lays out from the origin. The existing delayed and translation tests switch to these helpers. Their checks stay the same: they still idle for the duration minus one, assert nothing ran, idle one more millisecond and expect `List.of(view)`, and the translation test still expects 100 after a 100×200 pass.

The edge cases are mostly about not over-claiming. The second `layoutAt` call changes the bottom from 200 to 400, so `layout` sees new bounds. Any layout-change listener the binding probably uses would fire without an explicit `requestLayout`. If `bindTranslationY` instead applies the fraction once and stops listening, the new test fails, and that is the gap it exists to show. For the repeated-click case, each `performClick` here is synchronous because the delayed flag is false, so the ordering of `seen` matches the ordering of `logger.interactions` with no looper involved. I keep `boundHolder()` the same for each binding, since the click tests already rely on a holder with `j` set.

The header comment needs a small mend so it describes what the class now covers. It should mention the relayout at a new height and that repeated clicks log one interaction each, visible only to their own handler run. The sentence about delayed clicks being driven by advancing the main Looper stays true as written.

Nothing outside the test changes. The new cases call only what the file already calls in the same way: `bindClick` with the four-argument form, `bindTranslationY`, `ci.g(view).set` with `TRANSLATION_Y_FRACTION`, the logger's `interactions` list and `action.type`. No other file depends on a test class, so the helper names are free to choose. No existing assertion is dropped or loosened. The two rewritten tests still check the same values, through shorter calls.

@@ -3,11 +3,14 @@
  * bound listener records an interaction on the InteractionLogger and exposes it through the view's
  * logging_interaction tag only while the wrapped handler runs, then clears the tag. The tests read
  * that tag from inside the handler to prove this ordering. Delayed clicks are driven by advancing
- * the main Looper, and translation is checked after an exact measure and layout pass.
+ * the main Looper, and translation is checked after an exact measure and layout pass and again
+ * after the view is laid out at a new height. Repeated clicks must log one interaction per click,
+ * each visible only to the handler run it belongs to.
  */
 package com.google.android.libraries.navigation.internal.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,16 @@
         return holder;
     }
 
+    private void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void layoutAt(int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void clickLogsTheTapAroundTheHandler() {
         host.bindClick(view, (View.OnClickListener) v -> seen.add(v.getTag(R.id.logging_interaction)),
@@ -67,6 +80,23 @@
         // The handler saw the very interaction the logger stored, and the tag is null again once
         // the click returns.
         assertSame(logger.interactions.get(0), seen.get(0));
+        assertNull(view.getTag(R.id.logging_interaction));
+    }
+
+    @Test
+    public void eachClickLogsItsOwnInteraction() {
+        host.bindClick(view, (View.OnClickListener) v -> seen.add(v.getTag(R.id.logging_interaction)),
+                boundHolder(), false);
+
+        view.performClick();
+        view.performClick();
+
+        // Two clicks give two stored interactions, in order, and each handler run saw only its own.
+        assertEquals(2, logger.interactions.size());
+        assertEquals(UserActionType.TAP, logger.interactions.get(1).action.type);
+        assertSame(logger.interactions.get(0), seen.get(0));
+        assertSame(logger.interactions.get(1), seen.get(1));
+        assertNotSame(seen.get(0), seen.get(1));
         assertNull(view.getTag(R.id.logging_interaction));
     }
 
@@ -88,10 +118,26 @@
         view.performClick();
         // Idling one millisecond short of the pressed-state duration must leave the handler unrun,
         // and the last millisecond runs it. So the delay equals that duration exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() - 1));
+        idleMain(ViewConfiguration.getPressedStateDuration() - 1);
         assertTrue(seen.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMain(1);
         assertEquals(List.of(view), seen);
+    }
+
+    @Test
+    public void delayedClickExposesTheInteractionWhenTheHandlerRuns() {
+        host.bindClick(view, (View.OnClickListener) v -> seen.add(v.getTag(R.id.logging_interaction)),
+                boundHolder(), true);
+
+        view.performClick();
+        // Nothing is exposed while the click waits, and the handler sees the logged tap once it runs.
+        assertNull(view.getTag(R.id.logging_interaction));
+        idleMain(ViewConfiguration.getPressedStateDuration());
+
+        assertEquals(1, logger.interactions.size());
+        assertEquals(UserActionType.TAP, logger.interactions.get(0).action.type);
+        assertSame(logger.interactions.get(0), seen.get(0));
+        assertNull(view.getTag(R.id.logging_interaction));
     }
 
     @Test
@@ -101,10 +147,20 @@
         ci.g(view).set(ViewListeners.TRANSLATION_Y_FRACTION, 0.5f);
         host.bindTranslationY(view);
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 200);
+        layoutAt(100, 200);
 
         assertEquals(100f, view.getTranslationY(), 0f);
     }
+
+    @Test
+    public void translationYFollowsANewHeight() {
+        ci.g(view).set(ViewListeners.TRANSLATION_Y_FRACTION, 0.5f);
+        host.bindTranslationY(view);
+
+        layoutAt(100, 200);
+        assertEquals(100f, view.getTranslationY(), 0f);
+        // Growing the view to 400 must move the translation with it: 0.5 × 400 = 200.
+        layoutAt(100, 400);
+        assertEquals(200f, view.getTranslationY(), 0f);
+    }
 }
